When a channel's content fits on one page, the live/trailer list still requests a second page as soon as the user pulls up for more. The server has already said in the first reply that nothing follows, but the list does not remember it. This costs a pointless request, and the user waits on a spinner before learning that the list has ended. Once the last accepted page is known to be the final one, pulling up should show the end of the list immediately, without contacting the server. Refreshing must still pick up newly available pages.

The LOAD_MORE branch of loadData makes a single check before it settles on a page. If mLoadStatus is LOADING it returns, and otherwise it sets tempPageNumber to pageNumber + 1. Nothing in that branch asks whether such a page exists. In onSuccess, the only paging fact kept from an accepted reply is pageNumber itself. The reply also carries isMorePage, which states whether anything follows, but that value is not stored next to the page number, so the next load more cannot consult it.

The clearest case is a channel with a single page. INIT asks for page 1, the reply arrives with isMorePage false, and pageNumber becomes 1. The user then pulls up. Under the present lines tempPageNumber becomes 2, and page 2 is requested although the server has already said it does not exist. Under the new lines the LOAD_MORE branch finds hasPageAfterCurrent false, calls finishLoadmoreWithNoMoreData() and returns, so no request is sent and pageNumber remains 1.

A longer channel must behave as it does today. Suppose page 2 has been accepted with isMorePage true. pageNumber is 2 and hasPageAfterCurrent is true, so a load more computes tempPageNumber as 3 and goes on to the request, exactly as under the present lines. If page 3 then comes back with isMorePage false, the flag turns false together with pageNumber becoming 3, and any later load more that reaches this branch ends at once instead of asking for page 4.

I want the flag to describe the page held in pageNumber and nothing else, so I assign both in the same place, right after the stale-generation check and before the activity check. A reply overtaken by a later INIT returns before either assignment, so it cannot mark the newer content as finished. A reply that arrives once the activity is gone still updates both, which keeps them in step. The comment above that assignment speaks only of the page advancing, so I extend it to cover the flag.

A failed request needs no handling of its own. The flag changes only when a reply is accepted or when a new view starts loading, so a failed load more leaves it true and the same page can be requested again. A failed pull refresh leaves both values describing the pages accepted earlier. A successful refresh overwrites both from the new first page, and this is how a channel that has grown since the last load gets its paging back.

View recreation is the one case where the old flag would mislead. loadDataAfterViewCreate probably runs again on the same fragment instance when its view is rebuilt, and by then the flag may be false from the previous view. If that INIT fails, the new view has no cards, and a load more would announce the end of a list that was never shown. I therefore set hasPageAfterCurrent back to true just before loadData(RefreshStatus.INIT). I do not put that reset in the INIT branch of loadData, because an INIT started over an existing view may fail while its cards stay on screen, and the flag should keep describing those cards.

The new check comes after the LOADING check, not before it. While a refresh is pending, its reply may change the answer, so a load more at that moment should still return early as it does now. When the new check does end the load more, it returns before mLoadStatus is set to LOADING further down. This matters because no callback would follow to set COMPLETE, and every later pull refresh or load more would otherwise be refused.

Another option is to disable the footer as soon as a first page reports that nothing follows. I avoid that because it depends on how the refresh layout treats such a call when no load more is running, and on whether a refresh enables the footer again. Both would have to be checked in the base class. Calling finishLoadmoreWithNoMoreData() in response to an actual load more is the situation that function is evidently meant for, so answering the gesture there is the safer choice.

The change does trust isMorePage on the first page. If the server left it false by mistake for page 1, the second page would no longer be reachable by pulling up, so the value returned for a long channel still has to be checked against the real service.

A test should pin down the number of requests as well as the footer. With a first reply where isMorePage is false, a load more should send nothing, end the footer and leave the status free for a pull refresh. After a refresh whose reply has isMorePage true, a load more should request page 2. A stale reply with isMorePage false should not block paging for the newer content, and a rebuilt view whose INIT fails should still allow a load more to send a request.

@@ -4,6 +4,8 @@
  * LOADING and requests that page. The callback then replaces or appends cards, updates the refresh
  * layout and sets COMPLETE. loadGeneration ties each reply to the INIT that was current when it
  * was sent, and pageNumber holds the last accepted page, which is the base for the next load more.
+ * hasPageAfterCurrent holds what that page's reply said about further pages. Once it is false, a
+ * load more ends the footer without a request until a refresh brings in a new first page.
  */
 package com.quavivik.ralnotor.discover.core.trend.fragment
 
@@ -77,6 +79,9 @@
     override fun loadDataAfterViewCreate() {
         super.loadDataAfterViewCreate()
         // 第一次获取数据
+        // A new view holds no cards yet, so an end of list reached in an earlier view must not
+        // block paging here if this first load fails.
+        hasPageAfterCurrent = true
         loadData(RefreshStatus.INIT)
     }
 
@@ -90,6 +95,13 @@
      * treated as stale once a later INIT has raised it.
      */
     private var loadGeneration = 0
+    /**
+     * Whether the server reported a further page after the one held in pageNumber. It is set
+     * together with pageNumber when a reply is accepted, so failed and stale replies leave it
+     * unchanged. It goes back to true when a new view starts its first load.
+     */
+    private var hasPageAfterCurrent = true
+
     override fun loadData(refreshStatus: RefreshStatus) {
         super.loadData(refreshStatus)
         val tempPageNumber: Int
@@ -113,6 +125,13 @@
                     // 正在加载数据中，停止
                     return
                 }
+                if (!hasPageAfterCurrent) {
+                    // 已经是最后一页，不再请求，直接结束加载更多
+                    // No request follows, so this returns before mLoadStatus is set to LOADING;
+                    // otherwise no callback would ever set it back to COMPLETE.
+                    finishLoadmoreWithNoMoreData()
+                    return
+                }
                 // For example, with pageNumber 3 this asks for page 4, and pageNumber becomes 4
                 // only when that reply is accepted.
                 tempPageNumber = pageNumber + 1
@@ -135,10 +154,12 @@
                     if (refreshStatus == RefreshStatus.LOAD_MORE && activity != null) finishLoadmore()
                     return
                 }
-                // pageNumber is updated before the activity check. If the reply arrives after the
-                // activity is gone, the page still advances, but the method returns before
-                // COMPLETE and mLoadStatus stays LOADING.
+                // pageNumber and hasPageAfterCurrent are updated together, before the activity
+                // check, so they always describe the same reply. If the reply arrives after the
+                // activity is gone, both still change, but the method returns before COMPLETE and
+                // mLoadStatus stays LOADING.
                 pageNumber = tempPageNumber
+                hasPageAfterCurrent = result.isMorePage
                 if (activity == null) {
                     // 生命周期问题，停止
                     return
